The service finds managed data by supervisor user or by manager user, but it cannot answer the question of which managed data one user is involved in, whatever the role. A caller has to run both lookups, join the two arrays and remove the data that the user both manages and supervises.

Please offer one lookup by user covering both roles. Managed data should come first, then data that is only supervised, and nothing should appear twice. Let callers also check whether a collection already holds a managed data with the same identifiers. Existing lookups and implementations must keep working unchanged.

The contract treats the two user roles as separate child lookups. getManagedDataBySupervisorUserId takes a supervisorUserId, getManagedDataByManagerUserId takes a managerUserId, and each returns its own ManagedDataFullVO array. The class comment describes the same split: by supervisor user, by managed data type and by manager user. None of these answers the broader question of what one person has to do with, and that is the natural question for a screen or a check that starts from a user and not from a role.

A caller can build the answer today, but has to take care over it. The same user may manage a piece of data and also supervise it, so the two arrays can overlap. The two calls probably produce separate value objects for the same record, so comparing references would not spot the overlap, and I can't assume that ManagedDataFullVO defines a useful equals. The contract already has the right tool in managedDataFullVOsAreEqualOnIdentifiers, but every caller would have to remember to use it.

Take user 7, who manages data 1 and 2 and supervises data 2 and 3. At present the manager lookup gives 1, 2 and the supervisor lookup gives 2, 3. Joining them naively gives 1, 2, 2, 3, with data 2 listed twice. With getManagedDataByUserId(7) the result is 1, 2, 3: the two managed records first, then the only one that is purely supervised. For a user who supervises data 5 and manages nothing, the manager array is empty and the result is just 5.

I want the order to be part of the promise and not an accident. The manager results go in first, in the order that lookup gives them, and then the supervisor results that are not there yet. This also settles which copy survives an overlap: the one read through the manager lookup. If the record changed between the two reads, the copies could differ in other attributes, so a fixed choice is better than an unspecified one. The new comment states this position rule.

The main design question is how to add an operation to an interface that other classes implement. A plain abstract method would stop every existing implementation from compiling until it was filled in. A default method built on the two existing lookups avoids that, and an implementation that can do the work in a single query is still free to override it. The cost is that the project must compile at Java 8 or later. I expect that to be the case, but the build settings still have to be checked before this goes in.

Duplicates have to be judged on identifiers and not on all attributes. Two reads of the same record might differ in some field if an update lands between them, and managedDataFullVOsAreEqual would then let both through, while the identifier comparison still treats them as one record. A set is no better, because it would rely on equals and hashCode of the value object, about which this contract promises nothing. Going through managedDataFullVOsAreEqualOnIdentifiers keeps a single definition of sameness.

The test for whether a record is already collected is needed in both loops, so it gets its own default method, managedDataFullVOsContainOnIdentifiers, next to the comparison it relies on. On an interface at Java 8 level it cannot be private, so it becomes part of what callers see. I think that is acceptable, because it is the collection form of the pairwise comparison and is useful on its own to anyone gathering records from several lookups. Its parameter is a typed collection, so element types are checked at compile time.

I run the manager results through the same check even though they are added first. Nothing in the signature says that a single lookup never repeats a record, and the new method promises an array without two elements equal on their identifiers, so the promise should not depend on it. The comparison is linear for each record, hence quadratic overall, which is fine for the number of records one user is likely to handle. The user id goes as it is to both lookups, so whatever they do with a null or unknown id carries over.

The comments need a little attention too. The class comment should mention the combined lookup, and each single-role lookup should say that it covers only its own role and point to the wider one. Otherwise a reader who arrives at the supervisor lookup could take it for the complete picture. The signatures of both lookups stay exactly as they are.

A test can use a small stub that returns fixed arrays for the two lookups and compares by id. It should pin down the overlapping case with its order and with the manager copy kept, a user with only one of the roles, a user with neither, who gets an empty array and not null, and a repeat inside one lookup. For the membership check, an empty collection gives false, and a separate object with the same identifiers gives true.

@@ -3,12 +3,15 @@
 import fr.lorlerex.allegro.referential.user.generic.vo.ManagedDataFullVO;
 import fr.lorlerex.allegro.referential.user.generic.vo.ManagedDataNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contract for managed data exchanged as ManagedDataFullVO, keyed by a single local Integer id.
  * Besides the id lookups, it offers three child lookups: by supervisor user, by managed data type
- * and by manager user. Each returns an array. Equality comes in two forms: on identifiers only, or
+ * and by manager user. Each returns an array. getManagedDataByUserId combines the manager and
+ * supervisor lookups for one user. Equality comes in two forms: on identifiers only, or
  * on all attributes. transformCollectionToFullVOArray accepts a raw Collection, so element types
  * are not checked at compile time. Two natural-id lookups exist, and only the Local variant is
  * documented as reading the local database.
@@ -81,6 +84,7 @@
      *     Permet d'associer à une donnée gérée existante plusieurs supervision de personne (l'association ne se fait pas avec le bon
      *     référentiel mais c'est plus propre que de référencer le df_id comme deux champs dans la table
      *     Collection of the children objects
+     *     Only the supervisor role is considered, see getManagedDataByUserId for both roles
     */
     public ManagedDataFullVO[] getManagedDataBySupervisorUserId(java.lang.Integer supervisorUserId);
 
@@ -97,8 +101,37 @@
      *     Permet d'associer à une donnée gérée existante plusieurs supervision de personne (l'association ne se fait pas avec le bon
      *     référentiel mais c'est plus propre que de référencer le df_id comme deux champs dans la table
      *     Collection of the children objects
+     *     Only the manager role is considered, see getManagedDataByUserId for both roles
     */
     public ManagedDataFullVO[] getManagedDataByManagerUserId(java.lang.Integer managerUserId);
+
+    /**
+    * Returns the managed data in which a user is involved, as manager or as supervisor.
+    * The data managed by the user come first, followed by the data the user only supervises.
+    * A managed data found under both roles is returned once, at its position among the managed ones.
+    *
+    *@param userId the local id of the user, looked up under both roles
+    *@return an array of ManagedDataFullVO, without two elements equal on their identifiers
+    */
+    public default ManagedDataFullVO[] getManagedDataByUserId(java.lang.Integer userId)
+    {
+        List<ManagedDataFullVO> involvedVOs = new ArrayList<ManagedDataFullVO>();
+        for (ManagedDataFullVO managedVO : getManagedDataByManagerUserId(userId))
+        {
+            if (!managedDataFullVOsContainOnIdentifiers(involvedVOs, managedVO))
+            {
+                involvedVOs.add(managedVO);
+            }
+        }
+        for (ManagedDataFullVO supervisedVO : getManagedDataBySupervisorUserId(userId))
+        {
+            if (!managedDataFullVOsContainOnIdentifiers(involvedVOs, supervisedVO))
+            {
+                involvedVOs.add(supervisedVO);
+            }
+        }
+        return involvedVOs.toArray(new ManagedDataFullVO[involvedVOs.size()]);
+    }
 
     /**
     * Compares two managedDataFullVOs. Returns true only if all their identifiants are equals.
@@ -108,6 +141,26 @@
     *@return a boolean true if the object are identical, false otherwise
     */
     public boolean managedDataFullVOsAreEqualOnIdentifiers(ManagedDataFullVO managedDataFullVO1,ManagedDataFullVO managedDataFullVO2);
+
+    /**
+    * Tells whether a collection holds a ManagedDataFullVO with the same identifiers as the given one.
+    * The other attributes are not compared.
+    *
+    *@param managedDataFullVOs the collection to search
+    *@param managedDataFullVO the ManagedDataFullVO to look for
+    *@return a boolean true if an element is equal on identifiers, false otherwise
+    */
+    public default boolean managedDataFullVOsContainOnIdentifiers(Collection<ManagedDataFullVO> managedDataFullVOs,ManagedDataFullVO managedDataFullVO)
+    {
+        for (ManagedDataFullVO candidateVO : managedDataFullVOs)
+        {
+            if (managedDataFullVOsAreEqualOnIdentifiers(candidateVO, managedDataFullVO))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
     * Compare two managedDataFullVOs. Returns true only if all their attributes are equals.
